TextButtonLabel repeats the same body four times: cast the arguments, check the RowScope, run the 0x51 skip test, then build one Texts.text call with the same long argument list and the same recoloured body style. Only the label text and one flag word differ between kinds. A change to the style, the skip rule or the Texts.text arguments therefore has to be copied into four places, and one branch can easily drift. The label should be produced by one shared path. Every kind, including unknown values, must keep its current text, flags, style and skip behaviour.

Today `invoke` switches on `kind` first and only then does the work, so each of the four branches holds its own copy of the whole routine. Each one wraps `scopeArg` with `RowScope.of`, casts `composerArg` to `Composer`, reads `changedArg` as an int, and calls `Checks.checkNotNullParameter("$this$TextButton", scope)`. It then skips when `(changed & 0x51) == 16` and the composer is skipping. If it does not skip, it makes one `Texts.text` call with fifteen fixed arguments, a `TextStyle.copy` of the body style coloured with `uiState.textColor`, the composer, a flag word, `0` and `65534`. Apart from the comments, the four branches differ in two things only: the first argument to `Texts.text` and the first flag word. Kinds 0 and 1 pass a `Strings.stringResource` lookup and flag 0. Kind 2 passes "OK" and flag 6. The default passes "Cancel" and flag 6.

The duplication is the weakness. The comment at the top of the file already describes the class as one routine ("Each branch checks the RowScope, skips when nothing changed, and otherwise makes one Texts.text call"). The code spells that routine out four times, and the long positional argument lists make a difference between branches almost impossible to spot by reading. Suppose someone changes the `TextStyle.copy` mask `16777214` in one branch, or the trailing `65534`, and forgets the others. Nothing would show it until one button looks different.

My plan is to turn it inside out. `invoke` runs the preamble and the skip test once. When it does not skip, it makes a single `Texts.text` call, and only the two varying values come from `kind`. I put those two values into small private helpers. `labelText(Composer)` returns the string for the current kind. `textFlags()` returns 0 for the resource kinds and 6 for the literal kinds. Both are private, so the public shape stays as it is: the constructor `TextButtonLabel(CommonUiState, int)`, the public `kind` and `uiState` fields, and `invoke(Object, Object, Object)` returning `Unit.INSTANCE`. DurationDialogContent builds the class with 0, DialogTextButton with 1 and 3, and SettingsScreenContent with 2 and calls `invoke` directly. All of those calls compile and behave as before.

There is a simpler-looking option: have `invoke` compute the label up front, before the skip test, and pass it along. That would be wrong. `Strings.stringResource` takes the composer, so it is probably a composable read. Today it only runs inside the else branch, that is, only when the branch does not skip. Moving it ahead of `skipToGroupEnd()` would change which composer calls happen on a skipped recomposition. So `labelText(composer)` is called as the first argument of the one `Texts.text` call inside the else branch, exactly where the lookup sits now. The order of evaluation also stays the same. The label is read first, then `composer.consume(LocalTypography.KEY)` runs inside the `TextStyle.copy` argument, as in every branch today.

Another option is a single helper that takes the label and the flags and makes the `Texts.text` call, with the switch left in `invoke`. That still leaves four copies of the preamble and the skip test, so it only half removes the duplication. Hoisting the preamble is safe. The four copies are character for character the same and none of them depends on `kind`, so running them before any decision about `kind` gives the same checks and the same exception if the scope is null.

The flag word needs care. I could have derived it from the label, since the literals get 6 and the resources get 0, but that ties an unrelated fact to string contents. `textFlags()` keys on `kind` directly: `kind == 0 || kind == 1 ? 0 : 6`. The default in `labelText` covers every value other than 0, 1 and 2, and `textFlags()` gives 6 for every value other than 0 and 1. The two helpers therefore agree on every int. An unexpected kind such as 7 or -1 still shows "Cancel" with flag 6, as the old default branch did.

Take kind 2 with `changed` 16 while the composer is skipping. Before, the case 2 branch computes `16 & 0x51 = 16`, sees skipping, and calls `skipToGroupEnd()`. After, `invoke` does the same thing before looking at `kind` at all, and neither helper runs. With `changed` 17, `17 & 0x51` is 17, so both versions go on to draw. The old branch passes "OK" and flag 6. The new path gets "OK" from `labelText` and 6 from `textFlags()`. The style, composer and trailing 0 and 65534 are the same in both.

Take kind 0 with `changed` 0. Before, the case 0 branch calls `Strings.stringResource(2131755053, composer)` and passes flag 0. After, `labelText` returns the same lookup with the same id and `textFlags()` gives 0. Kind 1 resolves 2131755065 with flag 0, as before. Kind 3 from DialogTextButton reaches the default and shows "Cancel" with 6.

Comments have to move with the code. The explanation of the 0x51 mask and the note that the colour argument stays `0L` move to the single skip test and the single `Texts.text` call. The remarks about kind 1's resource and about the default being reached by kind 3 move into `labelText`. The remark that literal branches pass 6 where resource branches pass 0 becomes the javadoc of `textFlags()`. The file header says each branch makes its own call, which would no longer be true, so I reword it to say that one shared path does the check, the skip and the call, and only the text and the flag vary by kind. The class javadoc and the field comment stay correct as they are.

I rely on `Strings.stringResource` returning a `String`. It sits in the same argument slot where "OK" and "Cancel" are passed today, so it is probably already typed that way. I will still confirm this when compiling, because `labelText` declares `String` as its return type. No imports change, since every type used is already imported.

A test should pin this down per kind. Build the label with each of 0, 1, 2, 3 and one out-of-range value such as 9. With a non-skipping composer and `changed` 0, assert the text passed to `Texts.text`: the two resource ids for 0 and 1, "OK" for 2, and "Cancel" for 3 and 9. Also assert the flag word: 0, 0, 6, 6, 6. A second case should use `changed` 16 with a skipping composer and check that `skipToGroupEnd()` is called while neither `stringResource` nor `Texts.text` is, for both a resource kind and a literal kind.

@@ -1,7 +1,8 @@
 /*
  * Emits the text inside a dialog text button, with the wording fixed by kind at construction;
- * DurationDialogContent uses kind 0 and DialogTextButton uses kinds 1 and 3. Each branch checks
- * the RowScope, skips when nothing changed, and otherwise makes one Texts.text call.
+ * DurationDialogContent uses kind 0 and DialogTextButton uses kinds 1 and 3. One shared path checks
+ * the RowScope, skips when nothing changed, and otherwise makes one Texts.text call; only the text
+ * and the first flag word depend on kind.
  */
 package dialogs;
 
@@ -45,84 +46,51 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        RowScope scope = RowScope.of(scopeArg);
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Checks.checkNotNullParameter("$this$TextButton", scope);
+        // The skip test masks with 0x51 and compares with 16; for example, changed 16 can skip
+        // when the composer is skipping, while 17 always redraws because 17 & 0x51 is 17.
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The color argument of Texts.text stays 0L; the colour comes only from the copied
+            // style. The label is read here, after the skip test, so a skipped call reads nothing.
+            Texts.text(labelText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null,
+                    TextStyle.copy(((Typography) composer.consume(LocalTypography.KEY)).bodyStyle,
+                            uiState.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
+                    composer, textFlags(), 0, 65534);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Text shown for kind. Kinds 0 and 1 read string resources through the composer; 2 is "OK" and
+     * every other value is "Cancel".
+     */
+    private String labelText(Composer composer) {
         switch (kind) {
             case 0:
-                {
-                    RowScope scope = RowScope.of(scopeArg);
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Checks.checkNotNullParameter("$this$TextButton", scope);
-                    // The skip test masks with 0x51 and compares with 16; for example, changed 16
-                    // can skip when the composer is skipping, while 17 always redraws because 17 &
-                    // 0x51 is 17.
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The color argument of Texts.text stays 0L; the colour comes only from
-                        // the copied style.
-                        Texts.text(Strings.stringResource(2131755053, composer), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null,
-                                TextStyle.copy(((Typography) composer.consume(LocalTypography.KEY)).bodyStyle,
-                                        uiState.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                                composer, 0, 0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return Strings.stringResource(2131755053, composer);
             case 1:
-                {
-                    RowScope scope = RowScope.of(scopeArg);
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Checks.checkNotNullParameter("$this$TextButton", scope);
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same as kind 0 with a different resource; DialogTextButton's kind 0 uses
-                        // this label.
-                        Texts.text(Strings.stringResource(2131755065, composer), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null,
-                                TextStyle.copy(((Typography) composer.consume(LocalTypography.KEY)).bodyStyle,
-                                        uiState.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                                composer, 0, 0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Same as kind 0 with a different resource; DialogTextButton's kind 0 uses this
+                // label.
+                return Strings.stringResource(2131755065, composer);
             case 2:
-                {
-                    RowScope scope = RowScope.of(scopeArg);
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Checks.checkNotNullParameter("$this$TextButton", scope);
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // A fixed literal rather than a string resource; this call passes 6 as its
-                        // first flag word, where the resource branches pass 0.
-                        Texts.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                TextStyle.copy(((Typography) composer.consume(LocalTypography.KEY)).bodyStyle,
-                                        uiState.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                                composer, 6, 0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "OK";
             default:
-                {
-                    RowScope scope = RowScope.of(scopeArg);
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Checks.checkNotNullParameter("$this$TextButton", scope);
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Reached by kind 3 from DialogTextButton and by any other value outside 0
-                        // to 2.
-                        Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                TextStyle.copy(((Typography) composer.consume(LocalTypography.KEY)).bodyStyle,
-                                        uiState.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                                composer, 6, 0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Reached by kind 3 from DialogTextButton and by any other value outside 0 to 2.
+                return "Cancel";
         }
     }
+
+    /**
+     * First flag word for Texts.text: the string-resource kinds 0 and 1 pass 0, while the fixed
+     * literals (kind 2 and every other value) pass 6.
+     */
+    private int textFlags() {
+        return kind == 0 || kind == 1 ? 0 : 6;
+    }
 }
